When the reports panel is already open and the user opens reports for another nomenclature, the new reports take the place of the old ones. The next back press then closes the whole panel, so the reports the user was just reading are lost and have to be found and opened again.

A back press should instead return to the reports shown before, one step at a time, and close the panel only when nothing earlier remains. Opened reports must still get the press first. Closing the panel explicitly should close it completely and forget the earlier reports.

Today the panel has no memory. `showReports` relies on `replace`, and the comment at the top of its body says that this swaps out any fragment already in the container, so only one reports fragment is ever there. In `onBackPressed`, once the fragment in the container is not a `FragmentBackPress` or declines the press, the only thing that happens is `hideReports()`. The nomenclature whose reports were displaced is recorded nowhere, so there is nothing to go back to.

Take ids 10 and 20 as an example. The user opens reports for 10, then for 20, and presses back, and the reports fragment does not consume the press. Under the present lines the panel closes and the reports for 10 are gone. Under the new lines the first press shows the reports for 10 again, and the second press closes the panel. Both presses count as handled, because the block still ends in `true`.

The obvious alternative is to add each `replace` to the back stack of the child fragment manager. I decide against it. The comment in `init` states that `showReports` and `hideReports` add no back stack entry, and the parent router handles a press before the panel does. It probably pops that same back stack, in which case it would take the press before the reports fragment is asked. `hideReports` would also have to unwind entries instead of removing one fragment. A short list of ids inside this router leaves the order of handling alone.

So I keep two pieces of state: `currentReportId`, the id requested last, and `previousReportIds`, the ids displaced before it with the most recent at the end. `showReports` first updates the history and then opens the requested id through `openReports`, which takes over the existing body. Going back needs that same opening step without recording anything. If it went through `showReports`, the reports being left would be pushed onto the history, and back presses would alternate between two nomenclatures forever.

Repeated ids need care. If the same id is requested again, nothing is recorded, and the fragment is replaced as it is today. If an id that is already in the history is requested, I drop its older entry before adding the current one. For the sequence 10, 20, 10 the history ends up holding only 20, so back shows 20 and the next back closes the panel. Each nomenclature therefore appears at most once, and switching between two of them many times does not build up a long chain of presses.

The timing of commits matters as well. The comment in `hideReports` says that the removal runs later than the flag change, so for a moment the container still holds a fragment that is on its way out. If `showReports` is called in that interval, a check of the container alone would treat the closing reports as still open. That is why `hideReports` sets `currentReportId` to null and clears the history immediately, next to `reportsIsOpen.set(false)`. With a null current id, the next `showReports` has nothing to record.

The opposite case is an empty container, for instance when a second request arrives before the first one has committed, or when the fragment has been removed by some other route. Then there are no visible reports to return to, so `rememberCurrentReports` clears the history and adds nothing. Looking at the container rather than at the flag fits here, because the question is what the user actually has in front of them.

`hideReports` keeps its meaning of closing the panel, whoever calls it. A caller that closes the panel explicitly does not step back through earlier reports, and the next opening starts with an empty history. On a back press the router tries `showPreviousReports()` first and calls `hideReports()` only when that returns false. The reports fragment is still asked before either of them, so its own inner navigation keeps priority.

There are two limits I accept. Going back asks for the fragment by id again, so it is probably a fresh one, and a scroll position inside the earlier reports is not restored. The history also lives only in the router instance, so a newly created router starts without it, and a back press on a restored panel then goes straight to `hideReports()`. `NomenclatureDiModule` constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the sequence 10, 20, back, back, with pending transactions executed between the steps: reports for 10 are requested again after the first press, and the container is empty after the second. Further cases should cover 10, 20, 10 with a single intermediate step, a repeated 10 that closes on the first press, a fragment that consumes the press and leaves the history untouched, and `hideReports` followed at once by `showReports` for another id, where one back press closes the panel.

@@ -4,7 +4,8 @@
  * removes it. Both methods copy the result into the view model's reportsIsOpen flag. After each
  * such commit, and on every child back stack change, the scroll helper is either reset or sent a
  * fake scroll-down event. A back press goes first to the parent router, then to the open reports
- * fragment, and closes the panel if that fragment does not consume it.
+ * fragment. If that fragment does not consume it, the panel returns to the reports that were open
+ * before the current ones, or closes when there are none.
  */
 package ru.gardetra.sbis.catalog_card.nom.router
 
@@ -32,6 +33,13 @@
 
     private val reportsContainerId = R.id.catalog_card_reports_fragment_container
 
+    // Nomenclatures whose reports were displaced by later ones while the panel stayed open, the
+    // most recent last. Each id occurs at most once, and the current one is never among them.
+    private val previousReportIds = mutableListOf<Long>()
+
+    // Nomenclature whose reports were requested last, null after the panel has been closed.
+    private var currentReportId: Long? = null
+
     init {
         // Fires on back stack changes of the child manager. showReports and hideReports add no
         // back stack entry, so they update the scroll state on commit themselves.
@@ -51,6 +59,11 @@
             // The flag is set at once, while the removal and its scroll update run later, when the
             // transaction commits.
             viewModel.nomenclatureViewState.reportsIsOpen.set(false)
+
+            // Forgotten at once too: until the commit the container still holds the closing fragment,
+            // and a showReports call in between must not take it for reports to return to.
+            currentReportId = null
+            previousReportIds.clear()
         }
     }
 
@@ -64,9 +77,12 @@
             // the press propagates further.
             childFragmentManager.findFragmentById(reportsContainerId)?.run {
                 // A fragment implementing FragmentBackPress may consume the press itself;
-                // otherwise the panel is closed. In both cases the press counts as handled.
+                // otherwise the previous reports come back, or the panel is closed when there are
+                // none. In every case the press counts as handled.
                 if (this !is FragmentBackPress || !onBackPressed()) {
-                    hideReports()
+                    if (!showPreviousReports()) {
+                        hideReports()
+                    }
                 }
                 true
             } ?: false
@@ -76,6 +92,35 @@
     }
 
     override fun showReports(nomenclatureId: Long) {
+        rememberCurrentReports(nomenclatureId)
+        openReports(nomenclatureId)
+    }
+
+    // Puts the current reports into the history before the reports of nextId take their place.
+    private fun rememberCurrentReports(nextId: Long) {
+        val currentId = currentReportId
+        if (childFragmentManager.findFragmentById(reportsContainerId) == null) {
+            // Nothing is on screen, so there is nothing to return to.
+            previousReportIds.clear()
+        } else if (currentId != null && currentId != nextId) {
+            // An older entry of the same nomenclature is dropped, so that switching back and forth
+            // does not make the history grow.
+            previousReportIds.remove(nextId)
+            previousReportIds.add(currentId)
+        }
+    }
+
+    // Returns false when there are no earlier reports and the panel is left as it is.
+    private fun showPreviousReports(): Boolean {
+        val previousId = previousReportIds.lastOrNull() ?: return false
+        previousReportIds.removeAt(previousReportIds.lastIndex)
+        openReports(previousId)
+        return true
+    }
+
+    private fun openReports(nomenclatureId: Long) {
+        currentReportId = nomenclatureId
+
         // replace swaps out any fragment already in the container, so repeated calls keep a single
         // reports fragment there.
         childFragmentManager
